When the fee breakdown fails to load, the page only closes the progress dialog and flashes a toast. If the error text is empty, the toast is blank. Both lists stay empty, and the only way to try again is to leave and reopen the page. A null answer is worse: the user gets no message at all.

After a failed or empty load, the page should tell the user in words that the breakdown could not be shown, even when the server sends no text. It should then let them load again or go back.

Today the page loads the breakdown exactly once. The end of `initEventAndData` opens the progress dialog and calls `mPresenter.getCommentList(coupon_id, id)`. The answer comes back through one of two callbacks. `showNetworkError` dismisses the dialog and calls `ToastUtil.show(msg)`. `Succes` dismisses the dialog, returns at once on a null bean, and otherwise fills both adapters. The header comment says it plainly: the page has no pull to refresh, so a failed load is not retried.

From the user's side this leaves a dead page. After a failure the title bar and back button remain, but both lists are empty. The toast goes away after a moment, and nothing on screen says what happened or offers a way forward. The only recovery is to press back and open the breakdown again from the order screen.

Two cases are worse than that. `showNetworkError` passes `msg` straight to the toast. When the presenter hands over an empty or null message, the user sees an empty toast or none at all. The null branch of `Succes` shows nothing whatever: the progress dialog closes and the page stays blank with no explanation.

I want one recovery path that serves both callbacks. It should be a dialog that says the breakdown could not be shown and has two buttons, "重试" to load again and "返回" to leave the page. A dialog fits better than a text line inside the layout. The list area is a `RecyclerView` inside a parent whose type I do not know from these lines, so putting a view into it from code could overlap or break the layout. A modal also makes the choice explicit. Pull to refresh is not an option either: the list is not wrapped in a refresh container, and adding one means changing the layout file, not just this class.

To make retry possible, the request needs one home. I am moving the `showProgressDialog()` call and the presenter call into a private `loadData()`. Their two comments move with them, because they still hold. `initEventAndData` then ends with `loadData()`, and the retry button calls the same method. This ensures a retry sends the same `coupon_id` (already normalised to "0" when missing) and the same order id as the first load. It also opens the progress dialog again, so the existing dismiss calls in both callbacks still pair up with an open dialog.

The dialog itself lives in `showRetryDialog(String msg)`. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Neither needs a new library, and the file's anonymous-class style carries over naturally. When `msg` is empty according to `TextUtils.isEmpty`, the text falls back to a fixed message, "费用明细加载失败，请重试". The null-bean case passes its own message, "暂无费用明细，请重试". Both strings are private constants. No caller sees them, and they live in code because the file already keeps its other literals (the colour, the extra keys) in code.

The dialog is not cancelable. If it could be cancelled with back or an outside touch, the user would land on exactly the blank page I am trying to get rid of. The negative button covers leaving: it dismisses the dialog and calls `finish()`, the same thing the back button's `click` handler does. The positive button dismisses the dialog before calling `loadData()`, so the progress dialog never sits under a stale retry dialog.

There are a few edge cases. If a second error arrives while the retry dialog is still showing, I do not want two dialogs stacked. So the dialog is kept in a field `mRetryDialog`. When it is showing, only its message is updated. If the activity is finishing when an error arrives, for example because the user already pressed back, showing a dialog would attach it to a closing window. The method therefore returns early on `isFinishing()`. For the same reason, `onDestroy` dismisses a dialog that is still open before calling `super.onDestroy()`. This is the one override I add. Activity's `onDestroy` is protected and I keep it protected. `BaseActivity` probably does not widen it, but that is worth checking when the change compiles.

Take `showNetworkError(500, "")`. Today it dismisses the progress dialog and calls `ToastUtil.show("")`, and the user sees either nothing or an empty toast over an empty page. With the new code the progress dialog is dismissed and a dialog titled "提示" appears with the text "费用明细加载失败，请重试" and the two buttons. A message such as "网络连接超时" is shown as it stands, in the dialog instead of a toast. Pressing "重试" opens the progress dialog and sends `getCommentList(coupon_id, id)` again with the same values as before.

Take `Succes(null)`. Today the progress dialog closes and the method returns, with both lists and the discount block left as they were. The new code still leaves the lists and `ll_discount` untouched and still returns before any adapter call, but first it opens the retry dialog with "暂无费用明细，请重试". A non-null bean follows exactly the same path as now: clear, fill, then set the visibility from the coupon count. I am not touching that part.

The toast goes away on the error path, because the message now appears in the dialog; showing both would say the same thing twice. The `ToastUtil` import stays where it is. I am not tidying imports as part of this, and the class may still want the toast elsewhere later. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order ahead of `android.graphics.Color`.

Some comments become false and have to change. The header must no longer claim that a failed load is not retried. It should instead say that a failed or empty load offers to try again or leave. The comment in `showNetworkError`, "Only the dialog is closed and the message is shown. Both lists stay empty and nothing reloads", is replaced by one that describes the dialog. The null-branch comment in `Succes` gains the note that the user is offered another try.

Callers are unaffected. `MyOrder12Activity` and the order-entry screen start this activity with the same "id" and "coupon_id" extras. Those extras are read and normalised exactly as before, and the request arguments do not change. The click binding still reaches `click(View)` unchanged. Nothing here touches the presenter, the contract, or what goes over the wire.

A test, most likely an instrumented one with a stubbed presenter, should cover four things. First, `showNetworkError` with an empty message shows the fallback text, and with a real message shows that message. Second, `Succes(null)` shows the no-data text and leaves both adapters empty. Third, pressing "重试" calls `getCommentList` a second time with the same `coupon_id` and id, "0" included when the extra was missing. Fourth, pressing "返回" finishes the activity. Two consecutive errors should leave exactly one dialog showing, with the second message.

@@ -3,11 +3,13 @@
  * initEventAndData reads the order id and coupon id from the Intent, builds one adapter per list
  * and asks the presenter to load the data. It shares CommentListPresenter and its view contract
  * with CommentListActivity. Succes fills both lists from the one answer and shows the discount
- * block only when it has coupon rows. The page has no pull to refresh, so a failed load is not
- * retried.
+ * block only when it has coupon rows. The page has no pull to refresh; instead a failed or empty
+ * load opens a dialog that offers to load again or to leave the page.
  */
 package com.lormevan.client.details.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,20 @@
      * Coupon lines only. Each row is shown by ConpeVHolder.
      */
     private RecyclerArrayAdapter<MinxiBean.CouponInfoBean> mconAdapter;
+    /**
+     * Shown when a load fails or returns nothing. Kept so that a second failure reuses the open
+     * dialog instead of stacking another one on top of it.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Used when the error carries no text of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "费用明细加载失败，请重试";
+    /**
+     * Used when the answer arrives but holds no breakdown.
+     */
+    private static final String MSG_NO_DATA = "暂无费用明细，请重试";
 
     @Override
     protected void initInject() {
@@ -102,30 +118,83 @@
         };
         rv_discount.setAdapter(mconAdapter);
 
+        loadData();
+    }
+
+    @OnClick(R.id.back)
+    void click(View view) {
+        finish();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the breakdown. Used for the first load
+     * and for every retry, so both send the same coupon_id and order id.
+     */
+    private void loadData() {
         // The dialog stays open until Succes or showNetworkError dismisses it.
         showProgressDialog();
         // The presenter sends its first argument as coupon_id and its second as order_id.
         mPresenter.getCommentList(coupon_id, id);
     }
 
-    @OnClick(R.id.back)
-    void click(View view) {
-        finish();
+    /**
+     * Tells the user the breakdown could not be shown and lets them retry or leave the page.
+     * Nothing is shown once the page is finishing, since a dialog on a closing window would leak.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(text);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void showNetworkError(int code, String msg) {
-        // Only the dialog is closed and the message is shown. Both lists stay empty and nothing
-        // reloads.
+        // The progress dialog is closed and the user is asked whether to load again or leave.
+        // An empty message falls back to a fixed text. The lists keep what they held before.
         dismissProgressDialog();
-        ToastUtil.show(msg);
+        showRetryDialog(msg);
     }
 
     @Override
     public void Succes(MinxiBean bean) {
         dismissProgressDialog();
-        // A null answer leaves both lists and the discount block as they were.
+        // A null answer leaves both lists and the discount block as they were, but the user is
+        // offered another try, since nothing new was shown.
         if (bean == null) {
+            showRetryDialog(MSG_NO_DATA);
             return;
         }
         // Each list is cleared before it is filled, so a repeated answer replaces the rows instead
